Picking a different zodiac sign from the sign picker on the daily horoscope screen skips translation. The first sign is shown in the user's chosen language, but every sign picked afterwards appears untranslated. The sign label also switches from the translated sign name to a different field. The same card can end up in two languages depending on how the user got to it, and that mixed text goes into saved and shared images.

A sign picked from the picker should be translated the same way as the sign the screen opened with. When no target language was passed in, today's output should stay exactly as it is.

When results arrive, the screen passes the matching entry's title and quotes to setTranslateMeaning. That method builds three Translator requests targeting lang_code: one for the horoscope text, one for sign_name and one for the date range. Each writes either the translated string or the raw input into txtHoroscope, txtSignName and txtDateRange. The sign picker instead calls the static changeContent. That method writes the entry's title, quotes and shareContent directly into the views, and its own comment says it does so without translation and leaves sign_name unchanged. So the first sign is localized and every later pick is not. The picker path also puts shareContent into txtSignName, while the first load puts the translated sign name there.

The cause is that changeContent is static. The fragment calls it as DailyHoroscopeDetailActivity.changeContent(pos, title, img) through the class rather than through the activity it is constructed with, and setTranslateMeaning is an instance method that also reads the instance field sign_name. The file already works around this for views by keeping the binding in the static thisb, which each onCreate reassigns. I follow that pattern by keeping a private static reference to the activity, set in bind next to the existing activity = this. That lets changeContent reach the instance and reuse setTranslateMeaning unchanged.

Another option is to make changeContent an instance method. That would break the fragment's static call, which has to keep compiling and behaving as it does. A second option is to duplicate the three Translator requests inside the static method, but then two copies of the same logic could drift apart. Routing through setTranslateMeaning keeps one translation path, with the same fallback to the untranslated input on failure.

Before calling it, changeContent has to set current.sign_name to the picked name. setTranslateMeaning translates sign_name for txtSignName, so without that step the label would keep showing the first sign. Updating sign_name also means a later results emission, whose handler matches entries by horoscopeList.get(i).text.equals(sign_name), fills in the picked sign rather than reverting to the launch sign. That is the behaviour a user would expect.

Edge cases are a missing reference and an unusable language code. If the static reference is null, or lang_code is null or empty, changeContent keeps its present behaviour: raw title, quotes and shareContent. A call with no language therefore gets exactly what it gets now. The name and icon are still set first in every case. When no entry matches the picked name, nothing else changes, as today. To avoid holding a dead activity, I clear the reference in a new onDestroy, but only when it still points to this instance. A newer screen may have replaced it already, because thisb and the reference are both reassigned per activity.

Take an example with lang_code "hi". The screen opens on Aries and the user picks Gemini, whose entry has a title, the quotes "May 21 - Jun 20" and some shareContent. Today txtHoroscope gets the English title, txtDateRange gets "May 21 - Jun 20", txtSignName gets shareContent, and sign_name stays the launch sign. With the new lines, sign_name becomes "Gemini" and three requests run. The views receive the translated title, the translated "Gemini" and the translated range. If a request fails, the view gets the raw title, "Gemini" or "May 21 - Jun 20".

Now take lang_code empty. Both before and after, the picker writes the raw title, the raw quotes and shareContent, and sign_name is unchanged. That matches today exactly.

The comment above changeContent currently states that there is no translation and that sign_name is left alone. Both claims become false when a language is set, so I rewrite it. A test should launch with a sign and a non-empty lang_code, call changeContent with another sign, and check that txtZodiacName shows the picked name. It should then wait for the translation callbacks and check that txtHoroscope and txtDateRange hold either the translated or the raw values of the picked sign's entry, never the launch sign's. A second test should show that with no language the old shareContent label remains.

@@ -116,6 +116,11 @@
     public String TAG = "horoscope";
     public String sign_name;
     public static String lang_code;
+    /**
+     * The activity whose views thisb currently holds, so the static changeContent can route a
+     * picked sign through setTranslateMeaning; cleared in onDestroy.
+     */
+    private static DailyHoroscopeDetailActivity current;
     public InterstitialAd fbInterstitialAd;
     public com.google.android.gms.ads.InterstitialAd mInterstitialAdShare;
     /**
@@ -295,6 +300,8 @@
     private void bind(){
         // Kept as a field so callbacks and shareImg can use the activity as a Context.
         activity = this;
+        // Reassigned with thisb so a sign picked later is translated on this activity.
+        current = this;
         prefs = new PreferenceStore(this);
         PosterUtils.setLightStatusBar(activity);
         proxy = App.getComponent(this);
@@ -376,18 +383,26 @@
     }
 
     /**
-     * Static, so no activity reference is needed. It writes the matching entry's title, quotes and
-     * shareContent directly into the views, without translation, and leaves sign_name unchanged;
-     * if no entry matches, only the name and icon change.
+     * Static, so callers need no activity reference. When the current activity is known and a
+     * lang_code was given, the matching entry becomes the new sign_name and its title and quotes
+     * go through setTranslateMeaning, as on first load. Otherwise the title, quotes and
+     * shareContent are written directly into the views without translation. If no entry matches,
+     * only the name and icon change.
      */
     public  static void changeContent(int pos,String name, Drawable icon){
         thisb.txtZodiacName.setText(name);
         thisb.imgZodiac.setImageDrawable(icon);
         for (int i = 0; i < horoscopeList.size(); i++) {
             if (horoscopeList.get(i).text.equals(name)) {
-                thisb.txtHoroscope.setText(horoscopeList.get(i).title);
-                thisb.txtDateRange.setText(horoscopeList.get(i).quotes);
-                thisb.txtSignName.setText(horoscopeList.get(i).shareContent);
+                if (current != null && lang_code != null && !lang_code.equals("")) {
+                    // sign_name is what setTranslateMeaning translates into txtSignName.
+                    current.sign_name = name;
+                    current.setTranslateMeaning(horoscopeList.get(i).title, horoscopeList.get(i).quotes);
+                } else {
+                    thisb.txtHoroscope.setText(horoscopeList.get(i).title);
+                    thisb.txtDateRange.setText(horoscopeList.get(i).quotes);
+                    thisb.txtSignName.setText(horoscopeList.get(i).shareContent);
+                }
             }
         }
     }
@@ -539,6 +554,15 @@
 
     private void hideProgressDialog() {
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the activity still referenced clears it, so a newer screen keeps its own.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     private void loadAd() {
